In two-phone play, a level that fails to load on one phone leaves the other phone stranded. When the hosting phone picks a level, the joining phone is sent the start message before the host loads the level itself. If the host's load then fails, the host is back in the menu while the joiner has started the level and waits for a host that never comes. The reverse case is just as bad: if the joiner cannot load the host's level, it sits on "Waiting for the other phone..." while the host plays alone. Both phones should end up in a consistent state.

Today `start` handles every mode the same way on failure. If `game.startLevel(mode, gameType)` returns false, it calls `game.reset()`, sets `appState` back to 1 and refreshes the current screen. That is right for mode 1, where this phone plays alone. It is wrong for the two two-phone modes, because by then the other phone already has its part of the level.

For mode 2, the hosting phone, `start` resets the cooldowns, calls `sendStart` and only afterwards calls `startLevel`. Once `sendStart` returns true, the joining phone's `readStart` will see START, read the index, gameType and scores, and start its own copy of the level in mode 4. Say the host picks "Versus" on a level whose file cannot be opened. The joiner enters the level. The host resets its session and redraws HOST_SETUP. Nothing ever tells the joiner that the host is not coming. Its GameSession sits in the level until the link drops. If the host later picks something else, the next START byte arrives inside a level whose GameSession only knows messages 0 to 5.

The program already has a way to pull the joiner out of a level: command 2. `sendLevelEnd` sends a single byte 2 after the host's state 8. The comment at the top of `refresh` explains that the joiner, on command 2 in a level started from WAITING, resets its session and waits on WAITING for the next start message. When the host's own load fails, it should send that same command right away. The joiner then drops back to WAITING and the host stays in its menu, ready to try another entry. If the send fails, the link is gone and the host should show LINK_LOST, exactly as `sendLevelEnd` does today.

Reordering, so the host loads first and sends START only on success, looks tempting. I don't want to rely on it. `startLevel` probably begins the session's network exchange for mode 2, and the comment on `start` says outright that the joining phone is sent the start message first. Changing that order could let the host's first messages reach a joiner that has not started the level yet. Sending command 2 after a failed load uses the existing protocol only. No message, byte or record format changes.

For mode 4, the joining phone, there is nothing equivalent it can send. The messages the joiner may send the host belong to GameSession, and I won't invent a new one. The host is by now playing the level this phone cannot follow, so the honest outcome is to leave. `linkLost` closes the connection, sets `appState` to 1 and shows LINK_LOST. On the host's side, the closed link should then surface through its own failing sends or receives, probably ending in its own LINK_LOST. That beats the present state, where the joiner redraws WAITING with "Waiting for the other phone..." and waits forever.

Since both `sendLevelEnd` and the failure path in `start` need "send command 2, or on failure close the link and show LINK_LOST", I'll pull that into a small private helper, `sendLeave`. It returns true when the byte went out, and otherwise calls `linkLost` and returns false, matching how `sendStart` reports a lost link. `sendLevelEnd` then reads as "if `sendLeave()` succeeded and `nextState` is 2, send the next start message". That is exactly what its `if`/`else if` does now: when the send fails, it calls `linkLost` and does not send START. So the method is public and its behaviour is unchanged, and Main keeps calling it as before.

Edge cases. In mode 2, `game.reset()` and `appState = 1` still happen before the leave message, so the host's session is clean whichever way the send goes. If `sendLeave` fails, `linkLost` has already shown LINK_LOST, so I must not call `refresh(false)` afterwards. That would rebuild the screen but leave it on LINK_LOST with its selection kept, which is harmless but pointless, so I refresh only when the send succeeded. In mode 4, the failure is reached from `readStart` on WAITING. `linkLost` replaces the refresh and takes the phone off WAITING, so `readStart` will not try to read from the closed link on the next `update`. Mode 1 keeps exactly today's path: reset, `appState` 1, refresh.

Two examples. Host on HOST_SETUP picks Race on an unloadable level. Today the joiner is inside the level and the host shows HOST_SETUP again. With the fix, the joiner also receives byte 2, resets and waits on WAITING, while the host shows HOST_SETUP. Joiner receives START for index 5, gameType 3, and its `startLevel` fails. Today it redraws WAITING with "Waiting for the other phone...". With the fix it shows "The link to the other phone was lost." and its connection is closed.

A test for the two-phone setup should pin both cases down. Give the host a level that fails to load: the joining phone must end on WAITING with `appState` 1, and the host must stay on its setup screen. Make the joiner alone unable to load: the joiner must reach LINK_LOST and the host should afterwards report the lost link too. The doc comment on `start` currently says "Back on this screen when the level cannot be loaded", which becomes false for the two-phone modes, so I'll rewrite it to describe what each mode does on failure.

@@ -586,7 +586,10 @@
     /**
      * Starts level index as gameType in mode: 1 on this phone alone, 2 as the hosting phone (a new
      * game for both: the scores start at 0 and the joining phone is sent the start message
-     * first), 4 as the joining phone. Back on this screen when the level cannot be loaded.
+     * first), 4 as the joining phone. When the level cannot be loaded: alone, back on this screen;
+     * as the hosting phone, the joining phone (which has the start message already) is taken back
+     * to WAITING and this screen shown again; as the joining phone, which cannot follow the host's
+     * level, the link is closed and screen 10 shown.
      */
     private void start(int index, byte mode, byte gameType)
     {
@@ -605,7 +608,24 @@
         {
             game.reset();
             this.app.appState = 1;
-            this.refresh(false);
+            if (mode == 2)
+            {
+                // The joining phone has started the level already: command 2 takes it back to
+                // WAITING (sendLeave shows screen 10 when the link is lost).
+                if (this.sendLeave())
+                {
+                    this.refresh(false);
+                }
+            }
+            else if (mode == 4)
+            {
+                // The host plays a level this phone cannot follow: leave rather than wait.
+                this.linkLost();
+            }
+            else
+            {
+                this.refresh(false);
+            }
         }
     }
 
@@ -825,14 +845,24 @@
     public void sendLevelEnd()
     {
         GameSession game = this.app.game;
-        if (!this.app.connection.send(new byte[] {2}))
-        {
-            this.linkLost();
-        }
-        else if (game.nextState == 2)
+        if (this.sendLeave() && game.nextState == 2)
         {
             this.sendStart(game.saveIndex, game.gameType);
         }
+    }
+
+    /**
+     * Sends the joining phone command 2, which takes it from its level back to WAITING. False, on
+     * screen 10, when the link is lost.
+     */
+    private boolean sendLeave()
+    {
+        if (this.app.connection.send(new byte[] {2}))
+        {
+            return true;
+        }
+        this.linkLost();
+        return false;
     }
 
     /**
